The bag knows how many slots it may hold, through the default limit that the bag page displays, but nothing in the inventory uses that number. The count it reports also includes slots whose quantity has dropped to zero, so it can say the bag is fuller than the player sees. The inventory should count only live slots outside the locked bucket. It should let the bag size be changed from the default, and report how much room is left and whether it is full. It should also say whether a given slot would fit before anything is merged.

Today the inventory keeps slots in lists keyed by the item's cost, and the keys 2, 3 and 4 are read as the active, stored and locked buckets. The only connection to a bag size is the static getDefaultLimit(), which reads a value from the config cache. The bag page calls it to show the limit to the player. Nothing inside the class compares that limit with what the bag holds. Any code that wants to know whether the bag has room has to compute countItems() against getDefaultLimit() itself. And countItems() is not quite the right number for that.

countItems() walks the key set directly and adds the size of every bucket whose key is not 4. Its comment is candid that it does not prune, so a slot whose quantity has fallen to zero or below still counts. getItems(int) removes such slots before returning a bucket, so what the player sees and what countItems() reports can disagree. If the bag shows two live slots and a spent one is still sitting in the list, the count is three. Compared against a limit, that would say the bag is full when it is not.

I want the inventory itself to answer the capacity questions. Those questions are: how many slots it holds, how many are used, how many are free, whether it is full, and whether a particular incoming slot would fit. The used count has to agree with what getItems(int) would return, so spent slots must be skipped.

For the count I keep the direct read of the map rather than calling getItems(int). Pruning through getItems(int) would make a count mutate the inventory. It would also create empty buckets as a side effect of asking a question. So countItems() still iterates the map without touching it, but it now counts only slots with quantity above zero. The locked bucket stays excluded, as before. That is a visible difference for callers: countItems() drops by one for every spent slot outside the locked bucket that has not yet been pruned. That is the point of the work, and its comment and the class header both need updating. The header currently says findByKey and countItems can both still see spent slots. After this, only findByKey can.

The "not key 4" rule now appears in two places, in countItems() and in the new fit check. I pull it into a small private predicate over the key. I also name the three magic bucket keys as private constants and use them in getActive(), getStored(), getLocked() and the predicate. Without the names, "key != 4" in a capacity check reads as arbitrary. The constants stay private, so nothing outside the class gains a new name to depend on, and the keys themselves do not change.

For the size, the inventory gets an instance limit. It stays negative until someone sets it, and getLimit() falls back to getDefaultLimit() while it is negative. I read the default on every call instead of copying it into the field at construction. That way a config refresh is still picked up by inventories that were never given their own size. setLimit accepts zero or more and treats any negative value as going back to the default. I considered making getDefaultLimit() itself instance-aware, but it is static and the bag page calls it statically, so it must keep returning exactly what it does today.

The free space is the limit minus the used count, clamped at zero. A bag that was shrunk, or that loaded more slots than its size, should report no room rather than a negative number. isFull() is then simply free space equal to zero. Defining it that way rather than as "count equals limit" keeps it true in the over-full case.

The fit check mirrors the documented merge rule, where a match is on slot id. I take mergeItem to behave as that description says, and the rule still has to be checked against how the method is actually used. There are three cases. An incoming slot with zero or negative quantity never creates a new slot, so it needs no room. A slot bound for the locked bucket never counts against the limit. A slot whose id matches a live slot already in its bucket only stacks. All three are accepted. Anything else needs at least one free slot.

The check reads the bucket with a plain get and a null test rather than through getItems(int). Asking whether something fits should not leave an empty list behind in the map, the same trap findItem already falls into. Because the check does not prune, it has to skip spent slots itself. Otherwise a spent slot with the same id would look like a stack target.

I deliberately leave addItem and mergeItem accepting everything. They are probably how server data is loaded and updated. Refusing a slot locally because the client thinks the bag is full would drop items the server says exist. The capacity queries are advisory: the UI can use them to grey out an action or warn before sending a request. The data path stays as it is.

Take an inventory with its limit set to 3. Bucket 3 holds slot id 7 with quantity 2 and slot id 8 with quantity 0. Bucket 4 holds one slot with quantity 5. Today countItems() returns 2, because it counts both bucket 3 entries and skips bucket 4. With the new lines it returns 1, since the spent slot 8 is skipped, and free space is 2. If slot 8 had quantity 1 instead, both versions would return 2. Free space would be 1, and isFull() would be false.

Now set the limit to 2, with live slots id 7 and id 8 in bucket 3. An incoming slot of cost 3, id 7, quantity 1 is accepted because it stacks onto slot 7. The same slot with id 9 is refused because the bag is full. An id 9 slot of cost 4 is accepted because locked slots take no room. An id 9 slot of cost 3 with quantity -1 is also accepted, since merging it adds nothing. With the limit left unset, the same bag falls back to whatever getDefaultLimit() reports.

Tests should pin down several behaviours. countItems() must ignore spent slots and the locked bucket without creating or pruning any bucket. getLimit() must follow the default until setLimit is called with zero or more, and return to it after a negative value. getFreeSpace() must never go below zero when the count exceeds the limit. The fit check must accept stacking, locked and non-positive slots even in a full bag, refuse a new slot there, and leave the map's key set unchanged after being asked.

@@ -1,8 +1,10 @@
 /*
  * Groups bag slots into lists in a map keyed by the int that addItem and mergeItem take from the
  * slot's item via getCost. Reading a bucket through getItems(int) creates it when absent and first
- * drops slots with zero or negative quantity. findByKey and countItems read the map directly, so
- * they can still see such slots.
+ * drops slots with zero or negative quantity. findByKey and countItems read the map directly;
+ * findByKey can still see such slots, while countItems skips them. The bag holds a limited number
+ * of slots outside the locked bucket (key 4): the size given to setLimit, or getDefaultLimit()
+ * while none is set. The capacity queries never create or prune buckets.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -15,7 +17,13 @@
 import com.branelia.kingdoms.BD.config.CacheMgr;
 
 public class ItemInventory {
+   private static final int ACTIVE_KEY = 2;
+   private static final int STORED_KEY = 3;
+   private static final int LOCKED_KEY = 4;
+
    private HashMap<Integer, List<BagSlot>> itemBuckets = new  HashMap<Integer, List<BagSlot>>();
+   // Negative while the bag uses getDefaultLimit().
+   private int limit = -1;
 
    /**
     * Searches only the bucket keyed by the item's cost and matches a slot whose getOrder equals
@@ -44,6 +52,13 @@
       }
    }
 
+   /**
+    * Whether slots in the bucket for this key take up bag space. Locked slots do not.
+    */
+   private boolean isCounted(int key) {
+      return key != LOCKED_KEY;
+   }
+
    public List<BagSlot> getItems(int key) {
       if (!itemBuckets.containsKey(key)) {
          itemBuckets.put(key, new ArrayList<BagSlot>());
@@ -88,7 +103,7 @@
    }
 
    public List<BagSlot> getActive() {
-      return getItems(2);
+      return getItems(ACTIVE_KEY);
    }
 
    /**
@@ -120,25 +135,77 @@
    }
 
    public List<BagSlot> getLocked() {
-      return getItems(4);
+      return getItems(LOCKED_KEY);
    }
 
    public List<BagSlot> getStored() {
-      return getItems(3);
-   }
-
-   /**
-    * Counts the slots in every bucket except key 4 without pruning, so slots at zero quantity
-    * still count.
+      return getItems(STORED_KEY);
+   }
+
+   /**
+    * Counts the live slots (quantity above zero) in every bucket except the locked one. Reads the
+    * map directly without pruning, so counting never changes the inventory.
     */
    public int countItems() {
       int total = 0;
-      for (Integer key : itemBuckets.keySet()) {
-         if (key != 4) {
-            total += itemBuckets.get(key).size();
+      for (Map.Entry<Integer, List<BagSlot>> bucket : itemBuckets.entrySet()) {
+         if (!isCounted(bucket.getKey())) {
+            continue;
+         }
+         for (BagSlot item : bucket.getValue()) {
+            if (item.getQuantity() > 0) {
+               total++;
+            }
          }
       }
       return total;
+   }
+
+   /**
+    * The number of slots the bag holds: the size given to setLimit, or getDefaultLimit() while
+    * none is set.
+    */
+   public int getLimit() {
+      return limit < 0 ? getDefaultLimit() : limit;
+   }
+
+   /**
+    * Sets the bag size, e.g. after the bag grows. A negative value goes back to getDefaultLimit().
+    */
+   public void setLimit(int limit) {
+      this.limit = limit < 0 ? -1 : limit;
+   }
+
+   /**
+    * Slots still free, never below zero even when the bag holds more than its limit.
+    */
+   public int getFreeSpace() {
+      return Math.max(0, getLimit() - countItems());
+   }
+
+   public boolean isFull() {
+      return getFreeSpace() == 0;
+   }
+
+   /**
+    * Whether mergeItem could take this slot without going over the limit. A slot with zero or
+    * negative quantity adds nothing, a locked slot takes no room, and a slot whose id matches a
+    * live slot in its bucket only stacks; anything else needs a free slot. Creates no bucket.
+    */
+   public boolean canAccept(BagSlot slot) {
+      int key = slot.getItem().getCost();
+      if (!isCounted(key) || slot.getQuantity() <= 0) {
+         return true;
+      }
+      List<BagSlot> bucket = itemBuckets.get(key);
+      if (bucket != null) {
+         for (BagSlot i : bucket) {
+            if (i.getId() == slot.getId() && i.getQuantity() > 0) {
+               return true;
+            }
+         }
+      }
+      return !isFull();
    }
 
    public static int getDefaultLimit() {
